A treaty prompt can only be agreed to. It shows one confirm button, cannot be cancelled, and always turns the last ten characters of its content into the privacy link, so a screen can neither let the user refuse nor continue the wording after the link.

Callers should be able to show a treaty prompt with a decline button beside the agree button, learn which was pressed, and say which phrase in the content is the link. A phrase that is empty or absent from the content should be rejected before anything appears. Existing prompts must look and behave as they do now.

The treaty prompt is a dead end for anyone who does not want to agree. showTreaty inflates weak_treaty_popup, wires only tv_confirm, and finishes with setCancelable(false). The single way out is therefore the confirm button, which calls rightBtn. OnClickBtn already has a leftBtn, but nothing in showTreaty ever reaches it, so a caller that implements both methods gets only one answer.

The link has a related limit. The span runs from content.length() - 10 to content.length(), so the wording has to end in exactly the ten characters that should be tappable. That is awkward even with one button, and it gets worse once refusal is possible, because such a text tends to go on after naming the policy, for example to say what happens if the user declines. A decline button without control over the linked phrase would be only half useful, so I treat the two as one feature.

For the button, the pieces already exist. The private show has a two-button branch that inflates weak_passwork_popup, fills tv_cancel and dismisses before calling leftBtn. The same method then sets tv_warning, tv_toast and tv_confirm on whichever layout it picked, so weak_passwork_popup must carry every view a treaty prompt needs. Reusing it for the declinable variant avoids a new layout resource and any guess about whether weak_treaty_popup contains a cancel view; nothing in showTreaty suggests that it does.

I do not want a third copy of the button wiring. The confirm listener is already written twice, once in show and once in showTreaty, and the cancel listener would become the second of its kind. So I split the end of the private show into showWithButtons, which takes a builder whose layout and content are ready, wires the cancel button when there is a left title, sets the title and the confirm button, and shows the dialog. The private show keeps the layout choice, the content and the gravity, and the treaty path ends in the same helper.

An alternative is to push the treaty case through the private show itself by letting its content carry a span. I decide against that. The treaty text needs a movement method set directly on the TextView, and the one-button treaty has its own layout, so show would need flags for both. Splitting at the buttons, which really are identical, leaves each method with its own content handling and no mode parameters.

For the link, the caller passes the phrase rather than a pair of indices. Counting characters by hand is what makes the present code fragile: the ten has to be recounted whenever the length of the linked wording changes. With a phrase, lastIndexOf finds the start and the phrase length gives the end. I take the last occurrence because the existing prompt links the tail of its text, and a policy name that appears twice is most naturally tapped at its final mention.

A concrete case shows the difference. Take the 48-character content "Please read the Privacy Policy before you go on." Under the present lines the span covers indices 38 to 48, so "you go on." becomes the blue link while the policy name stays plain. With "Privacy Policy" given as the phrase, lastIndexOf returns 16, the phrase is 14 characters long, and the span covers 16 to 30, which is exactly the policy name.

The existing five-argument showTreaty must not shift. It passes content.length() - TREATY_LINK_LENGTH and content.length() to the shared private method, with a null left title. For 30-character content that is still 20 to 30, and the null title still selects weak_treaty_popup with its single button. The login code calls showTreaty with the current activity, and that call keeps compiling, because the new public overload has seven parameters and cannot compete with the five-parameter one.

A phrase that does not occur needs a decision. lastIndexOf returns -1, and passing that on as a span start would probably fail somewhere inside CustomSpannelString with a message that says little. Showing the text with no link at all would be worse in a quiet way, since the user would be asked to agree to something they cannot open. I throw IllegalArgumentException before the builder is created, with the phrase in the message. An empty phrase needs its own check: lastIndexOf would report a match at the end of the content, giving a zero-length link nobody can tap.

The left title follows the rule the private show already has: only null means one button. A caller may therefore pass a phrase and a null left title to get the one-button treaty with a link in the middle of the text. An empty string still selects two buttons with a blank cancel label, the same as for ordinary prompts, and I see no reason for the treaty to differ.

Gravity needs a moment's thought, because weak_passwork_popup is shared with prompts whose content is centred. An agreement text reads better left-aligned, which is what showExplain does for longer explanations, so the two-button treaty sets Gravity.LEFT on tv_toast explicitly. I leave the gravity of weak_treaty_popup alone, since the present code never sets it and the existing prompt should keep its look.

The order of builder calls changes slightly: the title is now set after the content in both paths. These calls target different views and all happen before the dialog is shown, so I expect no visible effect. What has to hold is that setContentView comes first, because the treaty path fetches tv_toast from getContentView, and it does so in both branches. The dismissal order also matters: each listener dismisses before its callback, so a decline handler can open a follow-up prompt straight away. The comment stating that contract moves to showWithButtons, where the listeners now live, and the class comment has to describe both kinds of treaty prompt.

A test should pin down the old call first: 30-character content gives a span at 20 to 30 and a single button that reports rightBtn. For the new call, the 48-character example should give 16 to 30, a phrase occurring twice should link the later one, and an empty or missing phrase should throw without showing a dialog. Then a press on tv_cancel should dismiss and call leftBtn once and rightBtn never, with the reverse for tv_confirm. One ordinary two-button show is worth covering as well, since its wiring now runs through the helper.

@@ -3,8 +3,9 @@
  * overload fills in defaults and ends in the private show; the two families differ only in content
  * gravity, which is centred for show and left-aligned for showExplain. Overloads without a Context
  * use RxActivityTool.currentActivity(). A null left title picks a one-button layout, otherwise a
- * two-button layout with a wired cancel button. showTreaty builds its own dialog whose content
- * ends in a tappable link.
+ * two-button layout with a wired cancel button. showTreaty shows content with a tappable link to
+ * the privacy page, either with an agree button alone or with a decline button beside it. Both
+ * kinds of prompt get their title and buttons from showWithButtons.
  */
 package com.dalreria.app.widget;
 
@@ -19,9 +20,13 @@
 
 public class PopoutPromptDialog {
 
+    // Length of the link at the end of a treaty whose caller names no link text; for 30-character
+    // content that is indices 20 to 30.
+    private static final int TREATY_LINK_LENGTH = 10;
+
     /**
      * Button callbacks: leftBtn fires only from the cancel button of the two-button layout, and
-     * rightBtn fires from the confirm button.
+     * rightBtn fires from the confirm button. In a treaty prompt they mean declined and agreed.
      */
     public interface OnClickBtn {
         public abstract void leftBtn();
@@ -62,9 +67,7 @@
     }
 
     /**
-     * Each button dismisses the dialog before invoking its callback, so the callback may open
-     * another dialog. setCancelable(false) leaves the buttons as the only way to close it, and
-     * clickBtn must be non-null for a click to reach either callback.
+     * Picks the layout by the left title and fills in plain content with the given gravity.
      */
     private static void show(Context context, String title, String content, String leftBtnTitle, String rightBtnTitle, int gravity, OnClickBtn clickBtn) {
         BaseDialog.Builder builder = new BaseDialog.Builder(context);
@@ -74,6 +77,21 @@
             builder.setContentView(R.layout.weak_logout_popup);
         } else {
             builder.setContentView(R.layout.weak_passwork_popup);
+        }
+        builder.setText(R.id.tv_toast, content)
+                .setGravity(R.id.tv_toast, gravity);
+        showWithButtons(builder, title, leftBtnTitle, rightBtnTitle, clickBtn);
+    }
+
+    /**
+     * Sets the title and the buttons on a builder whose layout and content are ready, then shows
+     * it. A non-null left title needs a layout with a cancel button.
+     * Each button dismisses the dialog before invoking its callback, so the callback may open
+     * another dialog. setCancelable(false) leaves the buttons as the only way to close it, and
+     * clickBtn must be non-null for a click to reach either callback.
+     */
+    private static void showWithButtons(BaseDialog.Builder builder, String title, String leftBtnTitle, String rightBtnTitle, OnClickBtn clickBtn) {
+        if (leftBtnTitle != null) {
             builder.setText(R.id.tv_cancel,
                     leftBtnTitle)
                     .setOnClickListener(R.id.tv_cancel, (dialog, view1) -> {
@@ -82,8 +100,6 @@
                     });
         }
         builder.setText(R.id.tv_warning, title)
-                .setText(R.id.tv_toast, content)
-                .setGravity(R.id.tv_toast, gravity)
                 .setText(R.id.tv_confirm,
                         rightBtnTitle)
                 .setOnClickListener(R.id.tv_confirm, (dialog, view1) -> {
@@ -95,25 +111,43 @@
 
     /*协议内容*/
     public static void showTreaty(Context context, String title, String content, String rightBtnTitle, OnClickBtn clickBtn) {
+        showTreaty(context, title, content, content.length() - TREATY_LINK_LENGTH, content.length(), null, rightBtnTitle, clickBtn);
+    }
+
+    /**
+     * Treaty prompt that can be declined. The last occurrence of linkText in content becomes the
+     * link, so the wording may go on after it. A null left title leaves only the agree button.
+     *
+     * @throws IllegalArgumentException if linkText is empty or does not occur in content
+     */
+    public static void showTreaty(Context context, String title, String content, String linkText, String leftBtnTitle, String rightBtnTitle, OnClickBtn clickBtn) {
+        int linkStart = content.lastIndexOf(linkText);
+        if (linkText.isEmpty() || linkStart < 0) {
+            throw new IllegalArgumentException("linkText must occur in content: " + linkText);
+        }
+        showTreaty(context, title, content, linkStart, linkStart + linkText.length(), leftBtnTitle, rightBtnTitle, clickBtn);
+    }
+
+    private static void showTreaty(Context context, String title, String content, int linkStart, int linkEnd, String leftBtnTitle, String rightBtnTitle, OnClickBtn clickBtn) {
         BaseDialog.Builder builder = new BaseDialog.Builder(context);
-        builder.setContentView(R.layout.weak_treaty_popup);
-        builder.setText(R.id.tv_warning, title);
+        // The treaty layout is used with one button only; a prompt that can be declined takes the
+        // two-button layout of the private show.
+        if (leftBtnTitle == null) {
+            builder.setContentView(R.layout.weak_treaty_popup);
+        } else {
+            builder.setContentView(R.layout.weak_passwork_popup);
+            builder.setGravity(R.id.tv_toast, Gravity.LEFT);
+        }
         // The TextView is taken from the content view so a span and a movement method can be set
         // on it directly.
         TextView text = builder.getContentView().findViewById(R.id.tv_toast);
 
         // Without LinkMovementMethod, taps on the clickable span would not be dispatched to it.
         text.setMovementMethod(LinkMovementMethod.getInstance());
-        // The last ten characters of content get a fixed colour and a link to the privacy page;
-        // for 30-character content that is indices 20 to 30.
-        text.setText(new CustomSpannelString(content, content.length() - 10,
-                content.length(), Color.parseColor("#0F7CFF"), "http://privacy.example/module/agreement/privacy.html"));
-        builder.setText(R.id.tv_confirm,
-                rightBtnTitle)
-                .setOnClickListener(R.id.tv_confirm, (dialog, view1) -> {
-                    dialog.dismiss();
-                    clickBtn.rightBtn();
-                }).setCancelable(false)
-                .show();
+        // The characters from linkStart up to linkEnd get a fixed colour and a link to the
+        // privacy page.
+        text.setText(new CustomSpannelString(content, linkStart,
+                linkEnd, Color.parseColor("#0F7CFF"), "http://privacy.example/module/agreement/privacy.html"));
+        showWithButtons(builder, title, leftBtnTitle, rightBtnTitle, clickBtn);
     }
 }
